Screen reader users get no heading for the reading card, must swipe through its title and subtitle separately, and hear the robot emoji spoken as part of the AIGC button. Make the card's text one heading stop and have that button announced without the emoji, leaving the visuals unchanged.

The card is built for sighted users only. The column that holds its two texts sets nothing but `weight(1f)`, so each text is a separate accessibility node and neither is marked as a heading. A TalkBack user who navigates by headings therefore skips this card. The AIGC button has a different problem: its label is the plain string "🤖 AIGC 生成文章", and a screen reader normally speaks an emoji by its name before reaching the useful words.

For the texts, I put `semantics(mergeDescendants = true) { heading() }` on the column itself. Marking only the title as a heading would fix heading navigation but still leave the subtitle as a second stop, although it only explains the title. The semantics modifier goes after `weight(1f)` and takes no part in measurement, so the wrapping behaviour described in the comment above the column still holds.

For the button, removing the emoji would be simplest, but it would change the design. I keep it on screen and set a `contentDescription` on the `Text`, which the button merges into its own node. I choose `semantics` rather than `clearAndSetSemantics`, because the displayed text then stays in the semantics tree and any UI test that finds the button by its text still matches. Both strings come from one local `label`, so the spoken and visible wording cannot drift apart.

Today the AIGC button exposes only the text "🤖 AIGC 生成文章". With the new lines it still exposes that text, plus the content description "AIGC 生成文章", which TalkBack prefers when both exist. A Compose test should pin down that the node with the title text has the heading property and also contains the subtitle, and that the AIGC button can be found both by its full visible text and by the description without the emoji. The function's parameters are not involved, so callers need no adjustment.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -47,7 +50,10 @@
             // weight(1f) makes this column take whatever width the button column leaves, so long
             // text wraps instead of pushing the buttons out of the card.
             Column(
-                modifier = Modifier.weight(1f)
+                // Screen readers treat the two texts as one item and can jump to it as a heading.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { heading() }
             ) {
                 // Both texts use onPrimaryContainer so they stay readable on the primaryContainer
                 // background set on the card.
@@ -63,7 +69,15 @@
                         containerColor = Color(0xFFAF52DE).copy(alpha = 0.15f),
                         contentColor = Color(0xFFAF52DE)
                         )
-                ) { Text("🤖 AIGC 生成文章") }
+                ) {
+                    // The emoji is decoration: screen readers get the label without it, so they do
+                    // not speak the emoji's name.
+                    val label = "AIGC 生成文章"
+                    Text(
+                        text = "🤖 $label",
+                        modifier = Modifier.semantics { contentDescription = label }
+                    )
+                }
                 Spacer(modifier = Modifier.height(4.dp))
                 // The lambda defers generateExercise until a click; it is not called during
                 // composition.
